The help overlay always pulses the punch marker the same fixed number of times: the appear animation plays three times, then the marker stops. A screen that waits longer for the user's tap, or one that should only flash the marker once, cannot change this. Callers should be able to set how many extra pulses follow the first appearance. The current behaviour stays the default.

Today the pulse sequence is a chain of three animations on the punch image. The start animation leads into appear. Each disappear leads back into appear. Whether an appear is followed by a disappear depends only on the test mAnimCount++ < 2 in the appear listener. The literal 2 is the whole policy. The first two appears pass with counts 0 and 1, the third ends at count 2, and the chain stops. The marker therefore always shows three appears and two disappears. The dialogs are built by the player and playlist help activities through the single constructor, and none of them can influence that number.

I want a per-dialog repeat count, held in a field that defaults to a named constant of 2. The appear listener compares against that field instead of the literal. A public setter lets a caller change it before showing the dialog.

I prefer a setter over a new constructor argument. The existing constructor calls in the help activities must keep compiling and behaving exactly as now. A setter also matches how the base dialog is configured in the constructor, through setTouchTransparencyMode, setShowWrongInputToast and setIgnoreHoverEvt. I considered tying the count to mCurrentStep in the switch, but that would bake a per-step policy into this class. The caller that knows why a step exists is the better place to decide.

The edge cases are the boundaries of the comparison. A count of 0 means the first appear ends with 0 < 0 false, so the marker appears once and never disappears. A negative count would behave the same under the comparison, but I clamp it to 0 with Math.max so the stored value always means what the setter's documentation says. The post-increment stays as it is, so mAnimCount still counts every end of appear. The mAnimCount == 0 check that guards the start animation on a later attach is therefore untouched. Because the listener reads the field each time an appear ends, changing the count while a chain is running takes effect for the rest of that chain. I document that rather than guard against it. The comment inside the appear listener currently states the fixed result of three appears and two disappears. It has to be reworded to describe the count generally, with the default as the example.

For example, with nothing set the count is 2. Appear ends at counts 0 and 1 and is followed by disappear, then stops at 2. That is the same three-appear, two-disappear sequence as today. With setPunchRepeatCount(4), counts 0 through 3 pass, so appear plays five times and disappear four times. With setPunchRepeatCount(-3), the stored value is 0, so appear plays once. A test should check the default sequence for all the steps the activities use. It should also check the single-appear case for 0 and for negative input, and confirm that step 5 still returns before any animation is set up.

@@ -40,6 +40,14 @@
      */
     private int mAnimCount;
 
+    private static final int DEFAULT_PUNCH_REPEAT_COUNT = 2;
+
+    /**
+     * How many times the punch image disappears and appears again after its first appearance. The
+     * default of 2 makes appear play three times and disappear twice.
+     */
+    private int mPunchRepeatCount = DEFAULT_PUNCH_REPEAT_COUNT;
+
     public TwHelpAnimatedDialog(Context context, Activity activity, int step) {
         super(context);
         mCurrentStep = step;
@@ -51,6 +59,15 @@
         setIgnoreHoverEvt(true);
         // The owner activity is where the base dialog forwards touches that pass its filter.
         setOwnerActivity(activity);
+    }
+
+    /**
+     * Sets how many times the punch image pulses again after it first appears. Zero shows a single
+     * appear with no disappear, and negative values are treated as zero. The value is read each
+     * time an appear ends, so it also applies to a chain that is already running.
+     */
+    public void setPunchRepeatCount(int count) {
+        mPunchRepeatCount = Math.max(0, count);
     }
 
     public void onAttachedToWindow() {
@@ -238,10 +255,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The post-increment compares first and then adds. Counts 0 and 1 pass, so
-                // disappear follows the first two appears. The third appear ends at count 2 and
-                // the chain stops, so appear plays three times and disappear twice.
-                if (mAnimCount++ < 2) {
+                // The post-increment compares first and then adds. Counts below mPunchRepeatCount
+                // pass, so disappear follows that many appears and the next appear ends the chain.
+                // With the default of 2, appear plays three times and disappear twice.
+                if (mAnimCount++ < mPunchRepeatCount) {
                     imageViewPunch.startAnimation(animDisappear);
                 }
             }
